When copying an asset fails, the copy task leaves almost no trace. If the parent directory cannot be made, the old target cannot be deleted, or the new file cannot be created, the listener just gets a false result and nothing says which step went wrong. Exceptions only go to a stack trace print. Cancellation, and cases where the byte count does not match the stream's reported size, leave no record at all. Failures should be diagnosable from the device log, including the asset, the target, which step failed and how many bytes were written. Listener callbacks must not change.

The task opens a bundled asset, gets the target's parent directory ready, replaces any existing target, and streams the data across in 4096-byte chunks. It reports start, progress and end to an optional listener. The only diagnostics it produces are two calls to e.printStackTrace(): one in closeQuietly when a close fails, and one in the catch block of run. On Android, printStackTrace lands in the log under a generic tag with no message of our own, so nothing ties it to this asset or this target.

The bigger gap is the preparation chain. canPrepare and prepareSuccess are two boolean expressions built from exists, isDirectory, mkdirs, delete and createNewFile, all short-circuited together. When any of them returns false, prepareSuccess is false, the write block is skipped, and the listener later gets onCopyEnd with success false. No exception is thrown, so not even the stack trace fires. The upgrade task that uses this class only learns "false". A file sitting where the directory should be, a target that cannot be deleted, and a createNewFile that fails all look identical.

I want to use android.util.Log with a fixed tag held in a private static constant. The file already depends on android.content.Context, so the platform logger adds no new dependency. It also lets me attach the throwable to a message that names the asset and target, which is what printStackTrace lacks.

For the preparation step I split the single prepareSuccess expression into three stages and keep the original short-circuit order exactly. canPrepare is unchanged. Next comes oldRemoved, which is canPrepare && (!targetFile.exists() || targetFile.delete()). Last is prepareSuccess, which is oldRemoved && targetFile.createNewFile(). Every call still runs under the same conditions as before: delete is only tried when the parent is ready and the target exists, and createNewFile only after that has passed. Each stage gets an error log that fires only when the stage before it succeeded and this one did not, so exactly one message names the first failing step. For the parent directory I add whether something with that name already exists. When canPrepare is false, either the parent exists but is not a directory, or it does not exist and mkdirs failed, so that one flag tells the two cases apart.

I considered keeping the one-line expression and logging only "preparation failed" when prepareSuccess is false. That is smaller, but it throws away exactly what is missing today, which is the failing step. Restructuring is worth it because the logic stays identical and only the intermediate results get names. The comment above the chain says nothing is written when a step returns false. I extend it to say the failing step is logged, so it stays accurate.

In the catch block I replace printStackTrace with Log.e carrying the asset path, the target and the number of bytes already written, plus the exception itself. To report bytes written I move the copied counter out of the write block to method scope, next to success, starting at zero. Inside the block the old declaration goes away and the loop keeps adding to the same variable. It is still a local long, now used for progress reports and log messages, so notifyProgress receives the same values as before.

After the loop I log how the copy ended. The comment below it already admits that a canceled copy also sets success to true, and I keep that behaviour; the log only makes it visible. If isCanceled() is true after the loop, I log a warning with the copied and total counts. Otherwise, if copied differs from total, I warn that the count from available() did not match. The total comes from a single available() call, which for an asset stream is only an estimate, and a mismatch explains odd progress reports in the listener. When they match I log the byte count at debug level. I do not log inside the loop. At one message per 4096 bytes that would flood the log, and the listener already receives every chunk.

At the end of run, a canceled task skips notifyEnd. I keep that but add an else branch that logs the cancellation, and a debug line with the success flag just before notifyEnd. The comment "A canceled copy reports no result" would now be half true, so I reword it to say no result goes to the listener while the log still records it. notifyEnd is still called only when not canceled, with the same argument.

closeQuietly is public and static, so others may call it. Its contract stays the same: null is ignored and close failures are never rethrown. Only the print becomes a Log.w with the exception attached. Its javadoc says a close failure "is printed", so I change that to "logged".

One edge case needs care. The start message is logged before notifyStart, outside the try block. If it called targetFile.getAbsolutePath() and the target were null, it would throw earlier than the code does today, before notifyStart and outside the catch, and kill the thread instead of producing a failed copy. So in both the start and catch messages I concatenate the File object directly, which prints "null" safely. getAbsolutePath is used only inside the preparation checks, where parentFile and targetFile have already been dereferenced. A target with no parent still throws the NullPointerException at parentFile.exists(), as the existing comment says. It is now logged with context and still counts as a failed copy.

Two examples. Take a 10000-byte asset whose stream reports 10000 as available, with a writable parent directory. Today the reads return 4096, 4096 and 1808, progress goes out three times, and onCopyEnd(target, true) is called with no log output. With the change, the same callbacks happen and the log gains the start line, "Copied 10000 bytes" and a finish line with success=true. Now take a target whose parent path is an existing regular file. Today canPrepare is false, nothing is written, and the listener gets false with no log at all. With the change, the log reads "Cannot create parent directory" followed by the path and "(a file with that name exists)", and the listener still gets false.

A test should check that listener callbacks and their arguments are unchanged for a normal copy, a cancelled copy and each preparation failure. It should also check that each preparation failure produces exactly one error message naming the right step. Worth pinning: an existing target that cannot be deleted must never reach createNewFile. Also pin that a canceled task produces the warning and no onCopyEnd call.

@@ -7,6 +7,7 @@
 package app.filecopy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welrorel.osal.process.CancelableThread;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 
 public class FileCopyTask extends CancelableThread {
+    private static final String TAG = "FileCopyTask";
     private final Context context;
     private final String assetPath;
     private final File targetFile;
@@ -30,7 +32,7 @@
     }
 
     /**
-     * A null argument is ignored, and a close failure is printed rather than thrown, so the
+     * A null argument is ignored, and a close failure is logged rather than thrown, so the
      * finally block in run can close both streams even if the first close fails.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -38,7 +40,7 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close " + closeable, e);
             }
         }
     }
@@ -66,9 +68,11 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Copying asset " + this.assetPath + " to " + this.targetFile);
         notifyStart();
         File targetFile = this.targetFile;
         boolean success = false;
+        long copied = 0;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
@@ -77,16 +81,26 @@
             // The parent must already be a directory or be created here. A target with no parent
             // gives null here, and the resulting exception is caught below as a failed copy.
             boolean canPrepare = (parentFile.exists() && parentFile.isDirectory()) || parentFile.mkdirs();
+            if (!canPrepare) {
+                Log.e(TAG, "Cannot create parent directory " + parentFile.getAbsolutePath()
+                        + (parentFile.exists() ? " (a file with that name exists)" : ""));
+            }
             // Deleting and then recreating leaves an empty target file. If any step returns false,
-            // nothing is written and success stays false.
-            boolean prepareSuccess = canPrepare && (!targetFile.exists() || targetFile.delete()) && targetFile.createNewFile();
+            // nothing is written, success stays false and the failing step is logged.
+            boolean oldRemoved = canPrepare && (!targetFile.exists() || targetFile.delete());
+            if (canPrepare && !oldRemoved) {
+                Log.e(TAG, "Cannot delete existing target " + targetFile.getAbsolutePath());
+            }
+            boolean prepareSuccess = oldRemoved && targetFile.createNewFile();
+            if (oldRemoved && !prepareSuccess) {
+                Log.e(TAG, "Cannot create target " + targetFile.getAbsolutePath());
+            }
             if (prepareSuccess) {
                 outputStream = new FileOutputStream(targetFile);
                 byte[] buffer = new byte[4096];
                 // The stream's available() count is read once and passed as the total in every
                 // progress report.
                 long total = inputStream.available();
-                long copied = 0;
                 while (!isCanceled()) {
                     int length = inputStream.read(buffer);
                     if (length <= 0) {
@@ -97,19 +111,30 @@
                     copied += length;
                     notifyProgress(copied, total);
                 }
+                if (isCanceled()) {
+                    Log.w(TAG, "Copy canceled after " + copied + " of " + total + " bytes");
+                } else if (copied != total) {
+                    Log.w(TAG, "Copied " + copied + " bytes but the stream reported " + total + " available");
+                } else {
+                    Log.d(TAG, "Copied " + copied + " bytes");
+                }
                 // This is reached whether the loop ended at end of stream or by cancellation, so a
                 // canceled copy is also marked successful here.
                 success = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset " + this.assetPath + " to " + targetFile
+                    + " after " + copied + " bytes", e);
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
         }
-        // A canceled copy reports no result.
+        // A canceled copy reports no result to the listener; the log still records it.
         if (!isCanceled()) {
+            Log.d(TAG, "Copy of " + this.assetPath + " finished, success=" + success);
             notifyEnd(success);
+        } else {
+            Log.w(TAG, "Copy of " + this.assetPath + " canceled, no result reported");
         }
     }
 
